When start-up fails, the game gives no clue which step broke. A missing splash logo, unreadable boot assets, or settings that cannot be read or written all surface as whatever bare exception the failing call throws, with nothing saying what was being loaded. Shutdown after such a failure can then fail on a batch that was never built and hide the real cause. The logo texture also leaks if the game stops before the splash ends. Start-up failures should name the step that failed and keep the original cause, and shutdown should tidy up without masking it.

Start-up in a() runs a fixed sequence. It installs the input handler, builds logoTexture from the file "images/stemlogo.jpg", loads the boot assets through Assets.INSTANCE.loadBootAssets(), then loads the settings, raises launchCount and saves it. Only after all that does it build the viewport, camera, batch and stage. None of these calls is guarded. If any of them throws, the exception leaves a() exactly as the library raised it. Whoever reads it gets a stack trace and has to work out from the frames whether the logo, the atlas, the music or the settings file was the problem.

The useful fix here is better error messages at each start-up step, not recovery. Recovering would be wrong for most of them. Without boot assets the later screens have nothing to draw. Without settings the rate and review prompts in b() have no launchCount to test. Skipping the logo would leave logoSprite null for the splash branch of b(). So each risky step gets its own try/catch on RuntimeException that rethrows an IllegalStateException. The message names the step, and the original exception stays as the cause. No step declares a checked exception, since a() calls them all without a throws clause, so catching RuntimeException covers what can actually come out.

For the logo, the path appears in the message. I pull "images/stemlogo.jpg" into a private static final LOGO_PATH so the load call and the message cannot drift apart. The field is private and static, so nothing outside depends on it. A missing file then reads "Could not load the splash logo images/stemlogo.jpg" with the library's own failure underneath. The filter setting on logoTexture stays outside the try, because it only runs once construction has succeeded.

Settings get two separate wraps, one for load() and one for save(). These fail for different reasons and mean different things. A failed load means the stored launchCount never arrived. A failed save means the count was raised in memory but not recorded. The save message includes the raised value. For example, a stored 5 that becomes 6 and then cannot be written fails with "Could not save the game settings after raising launchCount to 6". That tells the reader exactly which start was not counted. The existing comment between the increment and the save stays as it is. It still describes the successful path correctly.

Shutdown in d() calls Assets.INSTANCE.d() and then batch.d(). The batch is created near the end of a(). If a() stopped at any of the steps above and the host still calls d() afterwards, which is probably how the host shuts down, then batch is null and d() throws a NullPointerException. That second exception is exactly what would bury the informative one. So batch.d() goes into a finally block behind a null check. This way a failure in Assets.INSTANCE.d() does not also leave the batch undisposed.

The same finally block handles the logo texture. Today it is freed only in b(), on the first frame after the splash, right after the ScreenManager is built. If the game stops during the splash, or a() fails after the logo loaded, the texture is never disposed. The condition has to avoid a double dispose. b() frees the texture only after screen has been assigned, so "screen is null and logoTexture is not null" picks out exactly the cases where the texture is still held. If screen exists, b() has already freed it. If logoTexture is null, the logo never loaded.

In b(), creating the ScreenManager is the one place after start-up where a failure is likely to come from missing or broken assets. I give it the same treatment: a wrapped rethrow saying the screens could not be created after the splash. Because screen is assigned only when the constructor returns, a failure leaves screen null, and logoTexture.d() is never reached. That keeps the shutdown condition above correct. The prompt logic and the update and render calls after it stay as they are.

Two examples show the difference. With a settings file that cannot be parsed, a() today throws whatever load() throws, and a later d() adds a NullPointerException from batch.d(). With the change, a() throws an IllegalStateException reading "Could not load the game settings" with the parse failure as its cause. d() then disposes the assets and the logo texture and skips the absent batch. With everything present and a normal run past frame 75, the behaviour is unchanged. No catch fires, screen is non-null at shutdown, and d() disposes the assets and the batch just as before.

Callers construct GameApp with a GameEvents and later read the getters. Neither the constructor nor the getters change. BaseScreen still gets its batch from getBatch(), and ScreenManager still reads listener. The one visible difference is the exception type: start-up and screen-creation failures now arrive as IllegalStateException wrapping the original, where before the original arrived bare. The getter comment still holds, since the getters return null when a() has not completed.

A test should run GameApp with a missing logo file and assert that a() throws IllegalStateException whose message contains the path and whose cause is the library failure. It should then call d() and confirm it does not throw for want of a batch. A second case should stop after a() but before frame 75 and check that the logo texture is freed in d(). A third should run past the splash and confirm that d() does not free the logo a second time.

@@ -37,6 +37,11 @@
     private v logoSprite;
 
     /**
+     * Splash logo file, read in a() and named in the message when it cannot be loaded.
+     */
+    private static final String LOGO_PATH = "images/stemlogo.jpg";
+
+    /**
      * Shared GameSettings instance, loaded in a() and read again in b() when the prompts are
      * chosen.
      */
@@ -67,7 +72,14 @@
 
         com.badlogic.gdx.g.d.c();
 
-        logoTexture = new n(com.badlogic.gdx.g.e.b("images/stemlogo.jpg"));
+        try
+        {
+            logoTexture = new n(com.badlogic.gdx.g.e.b(LOGO_PATH));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the splash logo " + LOGO_PATH, e);
+        }
         logoTexture.a(p.Linear, p.Linear);
 
         logoRegion = new ae(logoTexture, 0, 0, 800, 480);
@@ -76,15 +88,37 @@
 
         // Registers and reads the gui atlas, music and click sound, and builds the menu, level UI,
         // map and gameplay groups that later screens read from Assets.
-        Assets.INSTANCE.loadBootAssets();
+        try
+        {
+            Assets.INSTANCE.loadBootAssets();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the boot assets", e);
+        }
 
         settings = GameSettings.INSTANCE;
-        settings.load();
+        try
+        {
+            settings.load();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the game settings", e);
+        }
         // Counted and saved at once, so every start is recorded. For example, a stored 5 becomes
         // 6, and in b() 6 % 3 == 0 queues the rate prompt unless rated is set, while 6 % 5 != 0
         // queues nothing more.
         settings.launchCount += 1;
-        settings.save();
+        try
+        {
+            settings.save();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not save the game settings after raising launchCount to "
+                    + settings.launchCount, e);
+        }
 
 
         // The viewport, camera, batch and stage are built after the assets and settings, and
@@ -102,8 +136,25 @@
     @Override
     public final void d()
     {
-        Assets.INSTANCE.d();
-        batch.d();
+        try
+        {
+            Assets.INSTANCE.d();
+        }
+        finally
+        {
+            // a() may have stopped before the batch was built; a missing batch must not hide the
+            // failure that stopped it.
+            if (batch != null)
+            {
+                batch.d();
+            }
+            // b() frees the logo texture only once screen exists, so while screen is null the
+            // texture is still held and is freed here.
+            if ((screen == null) && (logoTexture != null))
+            {
+                logoTexture.d();
+            }
+        }
     }
 
     // pause
@@ -138,7 +189,14 @@
             // run, on the first frame after the splash.
             if (screen == null)
             {
-                screen = new ScreenManager(this);
+                try
+                {
+                    screen = new ScreenManager(this);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not create the screens after the splash logo", e);
+                }
                 // The logo texture is freed here, once, because nothing draws the logo sprite
                 // after this point.
                 logoTexture.d();
